When a preview load returns data for a non-enterprise user but without an InfoPrincipal, the screen decision in onData does nothing. No summary, header, card or refreshing state reaches the view, so the screen is left as it was before the load. That case should behave like data with neither a main account nor a main card and show only the summary. The decision itself is one deeply nested block inside the anonymous Runnable, which makes cases like this easy to miss. It should be laid out so the enterprise, summary, header and product steps can each be read on their own.

Today the Runnable posted to owner.repository nests every decision inside `if (vistaPreviaData!=null)`. Enterprise users get showDialog. Otherwise the block only proceeds under `else if(info!=null)`. Inside that branch, the summary shortcut, the account header and the card products are handled in sequence, with early returns scattered through the product part. A non-enterprise response whose getInfoPrincipal() returns null matches neither branch, so the Runnable finishes without calling the view at all. That is the gap.

The surrounding code already says what "no main product data" should look like. When info exists but has neither a main account nor a main card, the comment explains that only the summary is shown and the header and product steps are skipped. A missing InfoPrincipal carries even less information than that, so falling back to showSummary is the consistent choice. It also avoids inventing a new state. Routing this case to showRefreshing would suggest the load is still in progress when it has finished. Routing it to the error path would misreport a successful load, because onFailure reports errors through showMessage and notifyErrorNoConnection.

The nesting is what let this case slip through, so I want to restructure the decision rather than bolt another else onto it. I plan three private methods on the callback. The first, decide, handles the enterprise case and the summary case, each with a plain return, and then runs the two normal steps. The second, showHeader, picks between showSuccess and showAccountDetails. The third, showProducts, picks between showCards, showCard and showRefreshing. The Runnable's run method shrinks to the existing null check on vistaPreviaData plus a single call to decide.

I am keeping that null check where it is. It is part of the current behaviour of run, and removing it is not what this task is about. The assignment to owner.movements before execute also stays exactly as it is.

I also considered only adding `info==null` to the existing summary condition and leaving the structure alone. That condition sits inside `else if(info!=null)`, though, so it would have to be hoisted out of the branch anyway. Once it is hoisted, the remaining header and product code reads far more clearly as separate steps. Splitting header from products also makes their order explicit in decide: header first, then products. That matches the "Update headers" then "Update products" sequence in the current code.

The product step keeps its exact semantics. With no main card and no card products, it calls showCards and stops. With no main card but card products present, it falls through to showRefreshing. With a main card whose getTarjeta() is non-null, it calls showCard and stops. With a main card whose getTarjeta() is null, it falls through to showRefreshing. The comments describing these fall-throughs move with the code, and I will reword them so they still sit next to the lines they describe.

The file's top comment currently says the decision chooses by user type, main account and main card. It also needs to say that a missing InfoPrincipal shows the summary, otherwise it would understate the behaviour.

Two examples. Take a non-enterprise response with info null. Currently isUsuarioEmpresa() is false and `info!=null` is false, so no view method is called. After the change, decide sees info null and calls owner.view.showSummary() once. Now take a non-enterprise response where info has a main account, no main card, and hasTarjetas() false. Currently this calls showAccountDetails(info.getCuentaPrincipal(), getCuenta()) and then showCards. After the change, decide passes the summary check, showHeader calls showAccountDetails with the same arguments, and showProducts calls showCards and returns. The calls and their order are unchanged. An enterprise response still produces only showDialog. Info with neither main product still produces only showSummary.

Tests should pin down each of these paths as exact sequences of view calls on a mocked view, with the repository executing Runnables synchronously. The cases are: the new null-info summary case; enterprise; neither main product; account with no main card and no card products; account with no main card but card products (showAccountDetails then showRefreshing); no account with a main card and card data (showSuccess then showCard); and a main card with null card data (ending in showRefreshing). Each test should also verify that no other view method is called. That way, a future change to the structure cannot silently add or drop a call.

Nothing outside this class needs to change. MovementsPresenter constructs the callback with `new VistaPreviaCallback(this)`, and that constructor and both interface methods keep their signatures. onFailure is untouched. The new methods are private, use only InfoPrincipal and VistaPreviaData, which are already imported, and call only view methods the class already calls.

@@ -1,7 +1,8 @@
 /*
  * Receives the result of a preview data load for a MovementsPresenter and turns it into view
  * calls. onData sets the presenter's movement list at once, then runs the screen decision as a
- * Runnable on the presenter's repository, choosing by user type, main account and main card.
+ * Runnable on the presenter's repository, choosing by user type, main account and main card;
+ * a response without InfoPrincipal shows only the summary, like one with neither main product.
  * onFailure separates session expiry from other errors.
  */
 package app.core;
@@ -25,47 +26,58 @@
             @Override
             public void run() {
                 if (vistaPreviaData!=null) {
-                    InfoPrincipal info = vistaPreviaData.getInfoPrincipal();
-                    if (vistaPreviaData.isUsuarioEmpresa()) {
-                        // enterprise users only get their own message
-                        owner.view.showDialog();
-
-                    } else if(info!=null) {
-                        // With neither a main account nor a main card only the summary is shown,
-                        // skipping the header and product steps.
-                        if (!info.hasCuentaPrincipal() && !info.hasTarjetaPrincipal()){
-                            owner.view.showSummary();
-                            return;
-                        }
-
-                        // Update headers
-                        if (!info.hasCuentaPrincipal()) {
-                            owner.view.showSuccess();
-                        } else {
-                            owner.view.showAccountDetails(info.getCuentaPrincipal(),vistaPreviaData.getCuenta());
-                        }
-
-                        // Update products
-                        // no main card and no card products: show the no-cards state
-                        if (!info.hasTarjetaPrincipal()) {
-                            // No main card but card products present falls through to
-                            // showRefreshing, as does a main card whose card data is null.
-                            if (!vistaPreviaData.hasTarjetas()) {
-                                owner.view.showCards();
-                                return;
-                            }
-                        } else if (vistaPreviaData.getTarjeta()!=null) {
-                            // Main card with card data: the card is shown and showRefreshing is
-                            // not reached.
-                            owner.view.showCard(vistaPreviaData.getTarjeta());
-                            return;
-                        }
-                        owner.view.showRefreshing();
-                    }
+                    decide(vistaPreviaData);
                 }
             }
         });
 	}
+
+    /*
+     * Chooses the screen for a loaded preview. Enterprise users only get their own message.
+     * Without InfoPrincipal, or with neither a main account nor a main card, only the summary
+     * is shown. Otherwise the header step runs before the product step.
+     */
+    private void decide(VistaPreviaData vistaPreviaData) {
+        InfoPrincipal info = vistaPreviaData.getInfoPrincipal();
+        if (vistaPreviaData.isUsuarioEmpresa()) {
+            // enterprise users only get their own message
+            owner.view.showDialog();
+            return;
+        }
+        if (info==null || (!info.hasCuentaPrincipal() && !info.hasTarjetaPrincipal())) {
+            // Without main product data only the summary is shown, skipping the header and
+            // product steps.
+            owner.view.showSummary();
+            return;
+        }
+        showHeader(info, vistaPreviaData);
+        showProducts(info, vistaPreviaData);
+    }
+
+    private void showHeader(InfoPrincipal info, VistaPreviaData vistaPreviaData) {
+        if (!info.hasCuentaPrincipal()) {
+            owner.view.showSuccess();
+        } else {
+            owner.view.showAccountDetails(info.getCuentaPrincipal(),vistaPreviaData.getCuenta());
+        }
+    }
+
+    private void showProducts(InfoPrincipal info, VistaPreviaData vistaPreviaData) {
+        if (!info.hasTarjetaPrincipal()) {
+            // no main card and no card products: show the no-cards state
+            if (!vistaPreviaData.hasTarjetas()) {
+                owner.view.showCards();
+                return;
+            }
+            // No main card but card products present falls through to showRefreshing.
+        } else if (vistaPreviaData.getTarjeta()!=null) {
+            // Main card with card data: the card is shown and showRefreshing is not reached.
+            owner.view.showCard(vistaPreviaData.getTarjeta());
+            return;
+        }
+        // Also reached by a main card whose card data is null.
+        owner.view.showRefreshing();
+    }
 
 	@Override
 	public final void onFailure(Throwable error) {
